The reservation screen receives its stores in whatever order the loaded list happens to have. Someone who wants to book at the closest store has to go through the whole list to find it.

Please let the screen ask for the nearest stores first, and let it switch back to the loaded order without fetching again. If a list is already loaded, switching should resend it at once. Stores without usable coordinates should stay in the list, after the others. If the user's position is unknown, the order should not change. The option is off by default, so existing behaviour stays the same.

The place where the store order reaches the screen is the Success branch of the schedule load. It builds `storeResponse` from the result of `weekly.getStoresMap(...)`, puts it into state, and sends the same object in a `GetStores` event. Nothing between the merge and the event looks at where the user is, so the screen gets the order that the merge returns. The Failure branch without a message does the same with `currentState.stores`, which it sends exactly as it is.

That order is probably the one the server uses, and it has no reason to match the user's surroundings. For a reservation, the closest store is a very common choice, so the screen should be able to ask for that order. It should remain a choice, because some users look for a particular store and may rely on the familiar order. I therefore keep the option off until the screen turns it on.

My first decision is where to sort. I could sort before `setState` and store the sorted list, but then the loaded order would be lost, and switching the option off would need another fetch. Instead, state keeps `storeResponse` in its merged order, and only the list inside the event is arranged. Every switch then starts from the same unsorted source, and turning the option off simply sends the state's list again.

The second decision is where to keep the option itself. The view state would be a natural home, but that class is defined elsewhere, and a new field there would widen the change. A `nearestFirst` property on the view model with a private setter is enough: the screen can read it to draw a control, and only `showNearestFirst` can change it. I declare it before the `init` block because that block launches a coroutine that may start running at once, and Kotlin initialises properties and `init` blocks in textual order.

`showNearestFirst` follows the neighbouring methods by doing its work inside `viewModelScope.launch`. If the requested value is already set, it returns without sending anything. Otherwise it stores the value and, if state already holds stores, sends one `GetStores` event with the new order. Before any stores are loaded, it only remembers the choice, and the next `GetStores` event from the schedule step applies it. I do not call it an update method, because those methods copy a value into state and this one does not.

Both existing `GetStores` events and the new one go through a single helper, `orderForScreen`. Sorting only in the Success branch would be a trap: after a schedule failure without a message, the screen would get the unsorted list although the option is on. With one helper, the rule for the order is written once and the three senders cannot drift apart.

For the sort key I need a number. `Store` probably already carries a `distance` value for display, but that looks like formatted text, and sorting such text would put "10 km" before "2 km". Parsing it back would also tie the order to its rounding and wording. I compute the great-circle distance from the coordinates instead, with the haversine formula and `kotlin.math`. This also keeps the calculation free of Android framework classes, so a plain JVM test can run it.

Take a user at latitude 0 and longitude 0, and a loaded list of three stores: C without coordinates, A at longitude 2 and B at longitude 1, both on the equator. Under the present lines the event carries C, A, B. With the option on, B comes out at about 111 km and A at about 222 km, while C has no distance and gets `Double.MAX_VALUE` as its key. The event therefore carries B, A, C, and state still holds C, A, B. With the option off, the event carries C, A, B as it does today.

A second example shows why I do not simply compare differences in degrees. With the user on the equator at longitude 179.5 and a store at longitude -179.5, the plain difference is 359 degrees, which would make the store look almost a full circle away. The haversine formula takes the squared sine of half that angle, so the result is again about 111 km. I also clamp the intermediate value to the range from 0 to 1, because rounding could push it slightly above 1 and `asin` would then return NaN.

Missing data needs care on both sides. If `currentState.location` is null or `hasLatLng()` is false, there is no point to measure from, so the helper returns the response it was given. For a store, a missing or unreadable `lat` or `lng` makes `distanceKm` return null, which places the store at the end and does not drop it. `sortedBy` is stable, so several such stores keep their order among themselves, and so do stores at equal distances.

The declared type of `Store.lat` and `Store.lng` still has to be checked. I read both through `toString()` and `toDoubleOrNull()`, which accepts a number as well as numeric text and turns anything else into null. If they prove to be plain doubles, the conversion is redundant but harmless. The sorted list is wrapped in an `ArrayList`, so it fits the `stores` parameter whether that is declared as a read-only list, a mutable list or an `ArrayList`.

One consequence is worth noting. The sorted response is built with `StoresResponse(stores = ...)`, in the same way as the merged response in the Success branch. If the response class has other fields, a sorted list sent from the Failure branch would not carry them. The merged response already has that property, so I accept it, but it should be checked against what the screen reads. Also, if the user switches the option while the schedule is still loading, the screen probably gets the list without its schedule first and the merged list afterwards.

Existing callers are not affected. The factories construct the view model with the same arguments, and the screen keeps calling `getStores`, `updateDate`, `updateTime`, `updateSelectedStore` and `makeReservation` as before. The helper returns the very same object while the option is off, so even the identity of the response in the event is unchanged. The screen still needs a control that calls `showNearestFirst`, which is separate work.

A test should pin down the default first: without a call to `showNearestFirst`, the event carries the merged list untouched. It should then switch the option on with the C, A, B list and expect B, A, C in the event, with state still holding C, A, B. Switching it off should send C, A, B again without another repository call. Further cases should cover an unknown position, a repeated call with the same value, which sends nothing, and a schedule failure without a message while the option is on.

@@ -27,6 +27,11 @@
 import com.welmeLor.domain.repository.user.UserRepository
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MakeReservationViewModel(private val userRepository: UserRepository,
                                var locationService: LocationService,
@@ -49,6 +54,18 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+    }
+
+    /**
+     * Whether the store lists sent to the screen start with the store closest to the user. It is
+     * off by default, and the lists then keep the order in which they were loaded. It is declared
+     * before the init block, so that it is set before the coroutine there can start.
+     */
+    var nearestFirst: Boolean = false
+        private set
 
     init {
 
@@ -88,6 +105,25 @@
     fun updateSelectedStore(store: Store){
         viewModelScope.launch {
             setState { currentState.copy(selectedStore = store) }
+        }
+    }
+
+    /**
+     * Turns the nearest-first order of the store list on or off. Stores that are already loaded are
+     * sent to the screen again in the new order, without another request. If none are loaded yet,
+     * the choice applies to the next list that is sent.
+     */
+    fun showNearestFirst(enabled: Boolean){
+        viewModelScope.launch {
+            // Asking for the order that is already in use sends nothing.
+            if(nearestFirst == enabled){
+                return@launch
+            }
+            nearestFirst = enabled
+
+            if(currentState.stores != null){
+                setEvent(MakeReservationViewEvent.GetStores(orderForScreen(currentState.stores)))
+            }
         }
     }
 
@@ -106,12 +142,14 @@
                         val map = weekly.getStoresMap(tempList.toMutableList())
                         val storeResponse = StoresResponse(stores = map)
 
+                        // State keeps the merged order, so that nearest-first can be turned off
+                        // again without a new request.
                         setState { currentState.copy(isLoading = false, stores = storeResponse) }
 
 
                         // The screen gets the merged list, which replaces the plain list set by
-                        // getStores.
-                        setEvent(MakeReservationViewEvent.GetStores(storeResponse))
+                        // getStores. Only this list is sorted when nearest-first is on.
+                        setEvent(MakeReservationViewEvent.GetStores(orderForScreen(storeResponse)))
 
                     }
                     is Failure -> {
@@ -122,7 +160,7 @@
                         if(message != null){
                             setEvent(MakeReservationViewEvent.Error(message))
                         }else{
-                            setEvent(MakeReservationViewEvent.GetStores(currentState.stores))
+                            setEvent(MakeReservationViewEvent.GetStores(orderForScreen(currentState.stores)))
                         }
                     }
                     is Loading -> setState { currentState.copy(isLoading = true) }
@@ -205,6 +243,42 @@
     }
 
     /**
+     * Returns the stores in the order the screen should show them. The response is returned as it
+     * is when nearest-first is off, or when there is no location to measure from. The given
+     * response is never changed.
+     */
+    private fun orderForScreen(response: StoresResponse?): StoresResponse? {
+        val stores = response?.stores
+        val location = currentState.location
+        if(!nearestFirst || stores == null || location == null || !location.hasLatLng()){
+            return response
+        }
+
+        // Stores without usable coordinates go last. The sort is stable, so they keep their order
+        // among themselves.
+        val sorted = stores.sortedBy { store -> distanceKm(location, store) ?: Double.MAX_VALUE }
+        return StoresResponse(stores = ArrayList(sorted))
+    }
+
+    /**
+     * Great-circle distance in kilometres, or null if the store has no usable coordinates. This is
+     * a number to sort by, unlike the formatted distance that is shown to the user.
+     */
+    private fun distanceKm(from: FimbleLatLng, store: Store): Double? {
+        val storeLat = store.lat?.toString()?.toDoubleOrNull() ?: return null
+        val storeLng = store.lng?.toString()?.toDoubleOrNull() ?: return null
+
+        val fromLat = Math.toRadians(from.latitude ?: 0.0)
+        val toLat = Math.toRadians(storeLat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(storeLng - (from.longitude ?: 0.0)) / 2
+
+        // haversine formula, clamped because rounding can push the value slightly above 1
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    /**
      * The screen starts from a default view state.
      */
     override fun createInitialState(): ActionContext {
